The quick-pay confirmation screen sends whatever is in its fields to the payment script, even when the SMS code or the quick-pay password was never typed. The user only learns of the mistake after a round trip through the script. Pasted codes with surrounding spaces also go out unchanged.

Confirming should first check that the password is filled in, and that the code is filled in whenever the screen asks for one. Each missing field should show an inline error and nothing should be sent. The keyboard's done key on the password field should confirm through the same checks. The code should be sent without surrounding spaces. Callers that confirm with empty fields will then no longer reach the script.

Today onConfirm does no checking at all. It reads codeEdit, falling back to an empty string when the verify view was never set up. It reads pwdEdit as it stands, puts order, vCode and pwd into a JSONObject, and hands that to callJsFunction("Pay.onVerifyQuickPay", ...). If the user taps confirm on an empty form, the script still gets a request. It has to answer with a failure that the user could have avoided by looking at the form.

The weakness lies in this controller, not in the script. Only the controller knows which fields exist on this particular screen. When params has no "data" object, codeEdit stays null and the code is deliberately sent empty. When data is present, the code field is part of the form and an empty code can never be right. The password field is always looked up in onCreate, before the data check, so it is always required. The script would need to know the same distinction to give a good error, and it would still have no way to point at the field. So the check belongs on this side, right before the call.

I want one private check, called at the top of onConfirm, that returns whether sending may go ahead. It looks at codeEdit only when codeEdit is not null, which covers the no-data case without a second flag. If the trimmed text is empty, it sets an error on that field. Then it looks at pwdEdit and sets an error there if the text is empty. Both errors are set when both fields are empty, so the user sees everything at once instead of fixing one field per tap. The first invalid field, code before password to match the screen order, gets the focus so the error popup is actually shown. onConfirm returns early when the check fails. Otherwise it builds the same JSON as before and calls the script.

For the inline error I use EditText.setError rather than a dialog or toast. It marks the exact field, and the platform already drops the error once the text changes, so I need no text watcher to clear it. The error texts have to come from somewhere. The file has no string resources for them, and I do not want to depend on resource names that may not exist. So I keep two private constants in the controller, in Chinese like the field comments in this class, next to the fields they belong to.

The code is trimmed before both the emptiness test and the send. An SMS code pasted from a message often brings a space or newline along. A code of only spaces must count as empty, and a code that passed the check as filled should be sent the way the check saw it. The password is deliberately not trimmed. Spaces may be valid characters in a password, and altering it silently would lead to confusing rejections. So an all-space password counts as filled and goes out as typed.

I rule out disabling the confirm button until the fields are filled. That needs the button's view, and this class does not look it up anywhere. onConfirm is a public handler that other code, including tests, calls directly, so a guard inside the handler is the only thing that covers every path. I also rule out checking the length or the digits of the code. Nothing in this class says what a valid code looks like, and guessing would reject codes the server accepts.

The keyboard's done key on the password field is the other natural way to confirm, and right now it does nothing useful. I set the IME action to done on pwdEdit in onCreate, next to its lookup, and attach an editor action listener. The listener treats either IME_ACTION_DONE or an Enter key-down event as confirmation and calls onConfirm with the text view. That key therefore passes through exactly the same check as the button. The listener returns true only when it handled the action, so other actions keep their default behaviour. This wiring happens before the data check because pwdEdit exists in both cases. Each import goes in its own alphabetical spot among the existing android imports: TextUtils, KeyEvent, EditorInfo and TextView.

Now a concrete case with data present, order "A1", the code field empty and the password "123456". Today the script gets order "A1", vCode "" and pwd "123456". Under the new lines the code field shows its error, takes the focus, and callJsFunction is not reached. With the code " 8321 " and the password "abc", today vCode is " 8321 " with the spaces. Afterwards the check passes, and the script gets order "A1", vCode "8321" and pwd "abc".

Without data, codeEdit is null and order stays null, as the existing comments say. With the password "abc", the check skips the code and passes, and the JSON is built exactly as today: order null, vCode "", pwd "abc". With an empty password in that case, only the password field shows an error and nothing is sent. The comment above the code read, saying an empty code is sent when there is no data, therefore stays true.

This is a visible change for callers. The payment test opens the controller and calls onConfirm(null). If its fields are empty, that call no longer reaches Pay.onVerifyQuickPay, and the test probably has to fill the code and password first, or assert that nothing was sent. The task asks for exactly this difference, so I accept it. Callers that fill the fields keep getting the same JSON, apart from the trimmed code. Passing null as the view stays fine, because the handler never used its argument and the new check does not either.

The edge cases I care about are these. Both fields empty marks both, and the focus goes to the code field. A whitespace-only code is empty. A whitespace-only password is filled. No data means no code check. Repeated taps on an invalid form just set the same errors again and never send. The Enter handling ignores key-up events, so a single physical press confirms once and not twice.

Tests should pin down several behaviours. Confirming with empty fields calls no script function and leaves an error on each empty field. A padded code arrives trimmed in vCode. The no-data screen sends an empty vCode once a password is entered. Triggering the done action on the password field behaves exactly like calling onConfirm. The header comment of the class describes onConfirm as simply sending the three values, so it has to say that sending now happens only once the required fields are filled, and that the done key leads there too.

I also add a short javadoc on onConfirm, so that anyone wiring a new entry point knows the checks live inside the handler and not in the button setup. It also says that the view argument is not used, which keeps the test's onConfirm(null) call legitimate.

@@ -1,15 +1,20 @@
 /*
  * Quick-pay confirmation screen that asks for an SMS code and a quick-pay password. onCreate shows
  * the mobile number from params data as read-only and wires the request-code button to
- * QuickPayRequestCodeListener. onConfirm sends the order, code and password to
- * Pay.onVerifyQuickPay. The script reaches the verify view by the name "mobileVerifyView".
+ * QuickPayRequestCodeListener. onConfirm, reached from the confirm button or the password field's
+ * done key, sends the order, trimmed code and password to Pay.onVerifyQuickPay only once the
+ * required fields are filled. The script reaches the verify view by the name "mobileVerifyView".
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.EvviniaClient.Widget.MobileVerifyView;
@@ -33,6 +38,11 @@
 	//快捷支付密码
 	private EditText pwdEdit;
 	
+	//未填写验证码时的提示
+	private static final String MSG_CODE_EMPTY = "请输入短信验证码";
+	//未填写快捷支付密码时的提示
+	private static final String MSG_PWD_EMPTY = "请输入快捷支付密码";
+	
 	private MobileVerifyView mobileVerifyView;
 	
 	/**
@@ -93,6 +103,21 @@
 		
 		// The password field is looked up before the data check, so onConfirm can always read it.
 		pwdEdit = (EditText)this.findViewById(R.id.quick_pay_et_pwd);
+		// The keyboard's done key confirms as well, through the same checks as the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone)
+				{
+					onConfirm(textView);
+				}
+				return isDone;
+			}
+		});
 
 		titleView.setText(params.optString("title"));
 		
@@ -118,9 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the confirmation to the script once the required fields are filled; otherwise the
+	 * empty fields show an error and nothing is sent. The view argument is not used.
+	 */
 	public void onConfirm(View v){
+		if(!checkInput())
+		{
+			return;
+		}
+		
 		// With no data the code field was never set, so an empty code is sent.
-		String code = codeEdit != null ? codeEdit.getText().toString() : "";
+		String code = codeEdit != null ? codeEdit.getText().toString().trim() : "";
 		String pwd = pwdEdit.getText().toString();
 		
 		JSONObject paramsJson = new JSONObject();
@@ -135,4 +169,36 @@
 		
 		callJsFunction("Pay.onVerifyQuickPay", paramsJson);
 	}
+	
+	/**
+	 * Checks the fields the user has to fill before confirming. The code is only required when
+	 * the verify view is present, and spaces alone do not count as a code; the password is always
+	 * required. Every empty field gets an error, and the first of them takes the focus.
+	 */
+	private boolean checkInput()
+	{
+		EditText firstInvalid = null;
+		
+		if(codeEdit != null && TextUtils.isEmpty(codeEdit.getText().toString().trim()))
+		{
+			codeEdit.setError(MSG_CODE_EMPTY);
+			firstInvalid = codeEdit;
+		}
+		
+		if(TextUtils.isEmpty(pwdEdit.getText()))
+		{
+			pwdEdit.setError(MSG_PWD_EMPTY);
+			if(firstInvalid == null)
+			{
+				firstInvalid = pwdEdit;
+			}
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
